The serve-then-verify step discards an otherwise good response whenever the single re-read of the current code id comes back nil. A nil read is how a failed read arrives, so one transient hiccup in the code-id source turns a correct, already-built response into a torn response. Callers should be able to allow a bounded number of re-reads for failed reads before the response is discarded. Malformed ids and genuinely newer ids must still tear immediately. Existing six-argument calls must behave exactly as they do today.

Today the six-argument invoke serves first. It returns early for immutable routes, for statuses outside content-asserting-statuses, and when no fresh-read fn is given. Otherwise it makes exactly one call to safe-current-code-id with the context "verifying the served version wasn't superseded". A non-nil result that fails the schema.core/check against CodeId is logged as malformed and turned into null. Only a non-null id reaches check-and-record-pin-downgrade!. Then Util.equiv(codeId, fresh) decides between returning the response and closing it and answering torn-response.

The weakness is that a single read is the only chance the response has. Because null never equals a pinned id, one failed read is enough to throw away the response. As the existing comment notes, torn-response then carries null as current_code_id. For a failure that clears a moment later, that wastes the whole serve and hands the client a retry signal with no useful id in it.

I add a seventh, optional argument: the total number of reads allowed. The six-argument invoke becomes a thin delegate that passes null for it, and null means a single read. This keeps every present caller's behaviour. The registration in the namespace init only binds an instance, so adding an arity needs nothing there. Overriding the seven-argument invoke from AFunction is also the natural way for a Clojure caller to reach it.

The read and its validation move into a small static helper that loops up to the attempt count, plus a second helper that normalises the count. I considered retrying inside the main invoke with the validation left inline. That mixes the loop control with the downgrade and comparison logic, and those must see only the final answer. With a helper, the main body still reads as serve, guard, read, downgrade check, compare, discard. The comment about the downgrade check seeing only validated ids stays true, because the helper returns either a validated id or null. The context string becomes a constant so every attempt logs under the same wording.

Only a nil read is retried. A well-formed id is returned at once even when it differs from the pin, because that is a real supersession and re-reading would only delay the torn answer. A malformed id is logged with the existing warning and becomes null without a retry. The same source would probably answer the same way again, and retrying would also log the warning repeatedly. Between nil reads I log at debug only when another attempt follows. The final failure is left to safe-current-code-id's own reporting, which probably already logs failed reads.

The count goes through RT.intCast so a Long from Clojure works. Anything below one is clamped to one, which makes zero or a negative count mean the same as the six-argument call rather than skipping verification entirely. Skipping the check would silently ship possibly torn responses, the one outcome this step exists to prevent. I deliberately add no sleep between attempts. This runs on a request thread, and any pacing should live in the fresh-read fn the caller supplies.

Take a pinned "abc", a first read of nil and a second read of "abc". Under the present lines the single nil read tears the response: the body is closed and torn-response gets ("abc", null, environment). With an attempt count of 2, the second read returns "abc", the downgrade check sees ("abc", "abc", ...), equiv holds and the original response goes out. With a pinned "abc" and a first read of "abd", both versions read once, record the downgrade check with "abd" and tear with "abd" as current_code_id. The retry never touches that path.

Several things should be checked elsewhere. The six-argument call still makes exactly one read. The early returns still make no read at all, since the guard above the helper call is unchanged. If every attempt returns nil, the helper returns null, the downgrade check is skipped and the torn path sees null just as before.

Tests should count the calls to safe-current-code-id. The six-argument form and attempt counts of 0, -1 and nil should each yield exactly one call. A count of 3 with reads nil, nil, "abc" should return the response after three calls, and with nil, nil, nil should tear with a null fresh id after three calls. A malformed first read should tear after one call even when three are allowed. A first read of "abd" should tear after one call, with check-and-record-pin-downgrade! invoked once with "abd".

@@ -22,7 +22,9 @@
  * and the status asserts content (200/304), re-reads the current code id; a value other than the
  * pinned `code-id` (nil, failed or malformed reads included) discards the response, closing its
  * body, and answers torn-response instead. Only a valid fresh read reaches
- * check-and-record-pin-downgrade!.
+ * check-and-record-pin-downgrade!. An optional seventh argument, `fresh-read-attempts`, allows up to
+ * that many reads in total when a read comes back nil, before the response is discarded; malformed
+ * reads and reads naming another id are never retried, and nil or a count below one means one read.
  */
 public final class ringutils$resolve_serve_verify extends AFunction
 {
@@ -37,10 +39,17 @@
 	static final Var CODE_ID = RT.var("galvotor.puppetserver.common", "CodeId");
 	static final Var CODE_ID_LOG_MSG = RT.var("galvotor.puppetserver.common", "code-id-validation-error-log-msg");
 	static final Keyword STATUS = RT.keyword(null, "status");
+	static final String VERIFY_CONTEXT = "verifying the served version wasn't superseded";
 
 	@Override
 	public Object invoke(Object serveFn, Object currentCodeIdFreshFn, Object mutable, Object codeId,
 			Object environment, Object incrementPinDowngraded) {
+		return invoke(serveFn, currentCodeIdFreshFn, mutable, codeId, environment, incrementPinDowngraded, null);
+	}
+
+	@Override
+	public Object invoke(Object serveFn, Object currentCodeIdFreshFn, Object mutable, Object codeId,
+			Object environment, Object incrementPinDowngraded, Object freshReadAttempts) {
 		Object resp = ((IFn) serveFn).invoke();
 		// The response is returned without a second read when the route is immutable, when the
 		// status is outside content-asserting-statuses (an error status, say) or when no
@@ -49,16 +58,7 @@
 				|| !((IPersistentSet) STATUSES.getRawRoot()).contains(RT.get(resp, STATUS))) {
 			return resp;
 		}
-		Object fresh = ((IFn) SAFE_CURRENT.getRawRoot()).invoke(currentCodeIdFreshFn, environment, codeId,
-				"verifying the served version wasn't superseded");
-		// schema.core/check returns null when the value matches CodeId and an error description
-		// otherwise. A non-null result therefore means the read is malformed, and it is then
-		// treated like a failed read.
-		if (fresh != null && ((IFn) CHECK.getRawRoot()).invoke(CODE_ID.getRawRoot(), fresh) != null) {
-			LOG.warn("The fresh current-code-id read for environment {} was malformed: {}", environment,
-					((IFn) CODE_ID_LOG_MSG.getRawRoot()).invoke(fresh));
-			fresh = null;
-		}
+		Object fresh = readFreshCodeId(currentCodeIdFreshFn, environment, codeId, attemptCount(freshReadAttempts));
 		// The downgrade check sees only validated ids, so a null or malformed read is never
 		// recorded against the pin.
 		if (fresh != null) {
@@ -74,4 +74,41 @@
 		// response then carries the fresh id as current_code_id, or null when the read failed.
 		return ((IFn) TORN.getRawRoot()).invoke(codeId, fresh, environment);
 	}
+
+	// A nil, zero or negative attempt count means a single read, which is what the six-argument
+	// call makes; verification is never skipped.
+	static int attemptCount(Object freshReadAttempts) {
+		if (freshReadAttempts == null) {
+			return 1;
+		}
+		return Math.max(1, RT.intCast(freshReadAttempts));
+	}
+
+	// Reads the current code id up to `attempts` times. Only a nil read, which is how a failed read
+	// comes back, is retried. A well-formed id is returned at once even when it differs from the
+	// pinned one, since that is a real supersession, and a malformed id becomes null without a
+	// retry, since the same source is likely to answer the same way again.
+	static Object readFreshCodeId(Object currentCodeIdFreshFn, Object environment, Object codeId, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			Object fresh = ((IFn) SAFE_CURRENT.getRawRoot()).invoke(currentCodeIdFreshFn, environment, codeId,
+					VERIFY_CONTEXT);
+			if (fresh == null) {
+				if (attempt < attempts) {
+					LOG.debug("The fresh current-code-id read for environment {} failed; retrying ({} of {})",
+							environment, attempt + 1, attempts);
+				}
+				continue;
+			}
+			// schema.core/check returns null when the value matches CodeId and an error description
+			// otherwise. A non-null result therefore means the read is malformed, and it is then
+			// treated like a failed read.
+			if (((IFn) CHECK.getRawRoot()).invoke(CODE_ID.getRawRoot(), fresh) != null) {
+				LOG.warn("The fresh current-code-id read for environment {} was malformed: {}", environment,
+						((IFn) CODE_ID_LOG_MSG.getRawRoot()).invoke(fresh));
+				return null;
+			}
+			return fresh;
+		}
+		return null;
+	}
 }
